The history tab can be asked to refresh its counts at moments when it has no rows to fill. The host's "shown" callback can arrive before the tab's view has been built, or after that view has been torn down. In the first case the refresh dereferences empty row slots and crashes. In the second it still holds on to the old rows, runs the count queries and writes the results into views nobody sees. The tab should refresh only while its view exists, and drop its rows when the view goes away. Counts should still appear whenever the page is resumed.

The tab keeps one count view per entry of TYPES in the `counts` array. `onCreateView` fills that array while it inflates the rows. Two paths use it. `onResume` calls `showCounts()`, and so does `onShown()`, which the host calls when it shows the tab again. `showCounts()` loops over TYPES, runs a ReceiveLog query for each type, and calls `counts[i].setText(...)` with the size of the result. The field comment already states the catch: showCounts needs the view to have been built first. Nothing in the class enforces that.

`onResume` is safe, because a fragment's view is always created before it resumes. `onShown` is different. It is the host's own hook, and nothing in the fragment lifecycle ties it to the view. Take a host that creates the fragment, for example by assigning it into its fragments array the way MainActivity does, and signals "shown" before the transaction has run `onCreateView`. Every slot of `counts` is then still null. `showCounts()` runs the query for type 0, reaches `counts[0].setText(...)` and throws a NullPointerException.

The opposite case is quieter but also wrong. Once the view is destroyed, for instance when the tab is detached or sits on a back stack, `counts` still points at the six TextViews of the old layout. They keep that whole hierarchy reachable. If the host calls `onShown()` in that state, the fragment runs six queries that load every matching ReceiveLog row. It then formats the results with `getString` and writes them into detached views. The work is wasted and the old layout stays pinned in memory.

The root cause is that the rows share the view's lifetime but the fragment never treats them that way. I want two things. First, the rows should be released together with the view. Second, a refresh should do nothing while there is no view. `getView()` is the natural test for the second point. It returns null before `onCreateView` has returned and again after `onDestroyView`. It is also non-null exactly while the rows in `counts` belong to the current layout. A non-null view also means the fragment is attached, so the `getString` call in the loop stays valid.

An alternative the code suggests is to check `counts[0] == null` at the top of `showCounts()`. That only covers the first case, and only as long as nobody clears the array. On its own it does nothing about the destroyed-view case, because the stale references would still be there. A second alternative is to let `onShown` record a pending refresh and replay it from `onCreateView`. That is unnecessary. Whenever a view is built, or rebuilt after being torn down, `onResume` follows and already calls `showCounts()`. A refresh that is skipped for lack of a view therefore gets made up as soon as the page resumes. I will state that in the comment on the guard, so nobody adds a second mechanism later.

For the release, I add an `onDestroyView` override. It calls `super.onDestroyView()` and then nulls every slot of `counts` with `Arrays.fill`. This keeps the field final, and the constructor and `onCreateView` stay unchanged. It also needs a `java.util.Arrays` import. The field comment currently says the array is filled in `onCreateView` and that showCounts needs the view first. I will rewrite it to say that the array holds rows only while the fragment has a view: it is filled in `onCreateView` and emptied in `onDestroyView`. `names` can stay as it is. It is read only in `onCreateView` and `onClick`, and a tap can only come from a row that exists.

Nothing a caller observes changes while the view is present. The same six queries run in the same order, and the same `R.string.history_count` text lands in the same rows. MainActivity still constructs the fragment with the no-argument constructor. Its test only checks the fragment's type, so it is unaffected. Tapping a row still reads the index from the tag and opens either AppManagerActivity with the title or LogActivity with the type.

Here is what the guard changes for two example calls. First, `onShown()` arrives before the view exists. Today the query for type 0 runs and then `counts[0].setText` throws. With the guard, `getView()` is null, `showCounts()` returns at once, and the counts appear on the `onResume` that follows view creation. Second, `onShown()` arrives after `onDestroyView`. Today six queries run and six detached TextViews receive text like the string for count n. With the change, `counts` holds only nulls and the guard returns before any query runs. When the view is rebuilt, `onCreateView` refills the slots and `onResume` fills in fresh counts.

A test should pin down three things. Calling `onShown()` on a freshly constructed fragment, before it is added, must not throw. After the fragment has been resumed and its view destroyed, calling `onShown()` again must not throw and must not touch the old rows. After a normal resume, the count views must show the formatted counts, exactly as now.

@@ -21,6 +21,8 @@
 
 import Tian.Tool.SqliteHelper.TA_Condition;
 
+import java.util.Arrays;
+
 /**
  * The history tab: each kind of data with the number of its records; a tap opens its history.
  */
@@ -28,8 +30,8 @@
     /** Type numbers of the rows, in the order of R.array.history_kinds; 4 (apps) opens the app manager. */
     private static final int[] TYPES = {0, 1, 2, 5, 6, 4};
     /**
-     * Indexed like TYPES and filled in onCreateView, so showCounts needs the view to have been
-     * built first.
+     * Indexed like TYPES. Filled in onCreateView and emptied again in onDestroyView, so it only
+     * holds rows while the fragment has a view; showCounts does nothing outside that time.
      */
     private final TextView[] counts = new TextView[TYPES.length];
     private String[] names;
@@ -55,6 +57,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows go with the view. Keeping them would pin the old layout and let a later
+        // onShown write counts into views that are no longer on screen.
+        Arrays.fill(counts, null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showCounts();
@@ -66,6 +76,11 @@
     }
 
     private void showCounts() {
+        // The host may show the tab before its view is built or after it has been torn down.
+        // There are no rows to fill then, and onResume refreshes them once the view exists again.
+        if (getView() == null) {
+            return;
+        }
         for (int i = 0; i < TYPES.length; i++) {
             // Counts by loading every ReceiveLog row whose Type column equals the kind, then
             // taking the size of the list.
